The key factory only works with its own two key classes. A private or public key object from another provider is refused by both key translation and key spec extraction, even when it offers the standard PKCS#8 or X.509 encoding of a key this factory supports. Translation exists to bring in such keys, so callers now have to unpack and rebuild them by hand.

Both operations should accept those keys and treat them like the factory's own. Own keys must still come back as the same object, and keys that cannot be converted must fail with today's exception types and messages, with any underlying cause attached.

engineTranslateKey today is a pure class check. A Pkcs8PrivateKey or an X509PublicKey is handed straight back, and everything else ends in InvalidKeyException with the text "Unsupported key type". It never looks at what the key can say about itself, although every java.security.Key has getFormat and getEncoded. In the platform's own contract, translation takes a key whose provider may be unknown and yields a corresponding key of this factory, so the one input the operation is meant for is the one that fails.

engineGetKeySpec has the same limit. Its last branch throws InvalidKeySpecException, with a message starting "Unsupported key type: ", for any key that is not one of the two classes. If I widened translation alone, a caller could translate a foreign key but not ask for its spec directly, which would be an odd split. I want one rule for which keys are acceptable, and I want it to live in engineTranslateKey.

The conversion needs no new parsing. The factory inherits engineGeneratePrivate and engineGeneratePublic from the platform's key factory contract, and the parent class probably implements them by decoding the spec, checking the algorithm identifier against the set it receives in the constructor, and calling generatePrivate or generatePublic here. A small private helper, importEncodedKey, therefore only has to pick the right spec: PKCS8EncodedKeySpec for a PrivateKey whose format is "PKCS#8", X509EncodedKeySpec for a PublicKey whose format is "X.509". How the parent treats unknown algorithms still has to be checked, since I rely on it reporting them as InvalidKeySpecException.

For engineGetKeySpec I considered wrapping the foreign key's encoded bytes in a spec without converting it. That is shorter, but it would return a spec for any algorithm at all, an RSA key included, from a factory that cannot handle it. Translating first means a key gets a spec only if this factory can actually build it. The result is then taken from the converted key, so its bytes are this package's encoding, probably identical to the input's but not something I would promise for unusual encodings.

Take a foreign public key of a supported algorithm with format "X.509". Today engineTranslateKey throws "Unsupported key type", and engineGetKeySpec with X509EncodedKeySpec.class throws its own unsupported message. With the change, the first returns an X509PublicKey built from the encoding and the second returns an X509EncodedKeySpec. If the same key is asked for PKCS8EncodedKeySpec.class, it now reaches "Unknown key specification: ", just as an own public key does, which is the more accurate complaint.

Now take an RSA public key, also with format "X.509". Today it gives "Unsupported key type". After the change it goes to engineGeneratePublic, which should refuse it, and engineTranslateKey turns that refusal into InvalidKeyException with the same text and the refusal as its cause. engineGetKeySpec in turn builds the message it builds today from the same key, because the assignment to key never happens when translation throws.

Some keys have nothing to convert. A key held in hardware commonly returns null from getFormat, and comparing from the literal side makes that a plain mismatch. A key could also name a format yet return null from getEncoded, and the spec constructors would fail on that with a NullPointerException, so the helper checks the bytes first. In each case it returns null and translation falls through to the old exception. A null key also matches no instanceof test and still ends there.

Tests should pin down that an own key of each kind comes back as the same instance, and that a wrapper key exposing only format and encoding translates to the matching own class and yields the matching spec. They should also cover an RSA key, a key with a null format and a key with null bytes, checking exception type and message for both operations. The file's opening description and the comment above the final throw in engineGetKeySpec speak only of the two own classes, so both need to mention converted keys.

@@ -1,8 +1,10 @@
 /*
  * Implements a key factory for this package's two key classes. generatePrivate and generatePublic
  * build a Pkcs8PrivateKey or X509PublicKey by filling its public fields, and engineGetKeySpec
- * turns such a key back into an encoded spec from its getEncoded bytes. The constructor hands the
- * parent a set of three identifiers that all instances share.
+ * turns such a key back into an encoded spec from its getEncoded bytes. Keys of other classes are
+ * accepted by engineTranslateKey and engineGetKeySpec when they offer a PKCS#8 or X.509 encoding
+ * that this factory can read; they are converted to this package's classes first. The constructor
+ * hands the parent a set of three identifiers that all instances share.
  */
 package app.crypto.keyimpl;
 
@@ -42,6 +44,12 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        try {
+            // Own keys pass through unchanged, so only keys of other classes are converted here.
+            key = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException(jcifs.internal.smb1.a_2.k(key, new StringBuilder("Unsupported key type: "), "."), e);
+        }
         if (key instanceof Pkcs8PrivateKey) {
             // isAssignableFrom also accepts supertypes, so asking for KeySpec.class or
             // EncodedKeySpec.class still yields a PKCS8EncodedKeySpec.
@@ -52,24 +60,47 @@
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new X509EncodedKeySpec(((X509PublicKey) key).getEncoded());
             }
-        } else {
-            throw new InvalidKeySpecException(jcifs.internal.smb1.a_2.k(key, new StringBuilder("Unsupported key type: "), "."));
         }
-        // Reached only by a Pkcs8PrivateKey or X509PublicKey whose requested class is neither its
-        // spec type nor a supertype of it.
+        // Reached only by a Pkcs8PrivateKey or X509PublicKey, passed in or converted above, whose
+        // requested class is neither its spec type nor a supertype of it.
         throw new InvalidKeySpecException(a50.a_2.k(cls, "Unknown key specification: ", "."));
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys are returned as they are; keys of any other class are rejected.
+        // This package's keys are returned as they are; other keys are rebuilt from their encoding.
         if (key instanceof Pkcs8PrivateKey) {
             return key;
         }
         if (key instanceof X509PublicKey) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        Key imported;
+        try {
+            imported = importEncodedKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        if (imported == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return imported;
+    }
+
+    /**
+     * Builds a key of this package from the standard encoding of another provider's key. Returns
+     * null if the key offers no such encoding, as keys held in hardware commonly do not.
+     */
+    private Key importEncodedKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        return null;
     }
 
     @Override
